The pin code screen loses its selections whenever the activity is recreated. After a rotation, the chosen state, district and location disappear and the rows revert to their first-start look. The same happens if the system drops the screen while the list screen is open. In that case the returning pick lands on a half-reset screen, and later list requests and the pin lookup carry placeholder text instead of the real state. A recreated screen should show the same choices, rows and pin code the user already had. A first start should behave exactly as today.

The screen keeps the user's progress only in the views. onActivityResult writes each picked name into stateView, districtView or locationView. It then switches on the rows that come next: districtNameView and districtView after a state, locationNamePinView and locationView after a district, and resultLayout once updateLocationResult has run. onClick reads the earlier choices back from stateView and districtView when it builds the statePin and districtPin extras. updateLocationResult upper-cases the same three texts for dbHelper.getPincode. Nothing else holds the selection.

No part of the activity takes part in instance state saving. A plain TextView probably does not keep its text across recreation unless it is marked to freeze its text. View visibility is never saved. So after a rotation, onCreate inflates the layout again and the rows show whatever the layout declares. That is probably the placeholder text, with the later rows hidden. Everything the user picked is gone.

Rotation is the milder case. The worse one comes from startActivityForResult. If the system destroys this activity while the list screen is in front, the result is delivered to a fresh instance. Take a user who picked "Kerala", opened the district list and chose "Ernakulam". Today the 112 branch sets districtView to "Ernakulam" and shows the location row, but stateView holds the layout's initial text, not "Kerala". Tapping the location row then sends statePin with that initial text and districtPin "Ernakulam". The list screen probably finds no locations for that pair. Even if something came back, updateLocationResult would query with the wrong state. With the state restored first, the same sequence sends statePin "Kerala" and the lookup uses "KERALA".

So the fix is to save the selection state in onSaveInstanceState and put it back in onCreate. I keep the views as the single place where the choices live, so onClick and updateLocationResult stay exactly as they are. The alternative is to move the three choices into String fields and make onClick and the lookup read those. That would be tidier, but it changes where those paths get their input. A test could reasonably set a view's text and then click or look up. I would rather not change that path when the bug is only about surviving recreation.

onSaveInstanceState stores three things. The first is the three texts as CharSequence. The second is whether the district row and the location row are visible, judged from districtView and locationView. The third is whether resultLayout is visible. I do not store the pin code or the copied location name. When the result row was showing, the restore calls updateLocationResult again. That recomputes the pin from the restored texts and sets resultLayout visible. The result row then cannot disagree with the selections above it, and there is no second copy of the lookup logic. The query runs on the main thread, as it already does when the location is first picked, so the cost does not change.

The restore is a new method called from onCreate right after bindViews and setClickListeners. At that point the views exist and dbHelper has been created earlier in onCreate. With a null bundle it returns at once, so a first start, including the test's Robolectric setup() path, behaves exactly as now. It only sets texts that were saved. It only switches rows on, never off, because the freshly inflated layout already is the nothing-picked-yet state. Forcing GONE there would override whatever the layout declares for the first rows.

The timing matters for the list-screen case. On a recreated activity, onActivityResult arrives after onCreate and onStart. Because the restore runs inside onCreate, the earlier choices are already back when the result branch runs. The 112 branch then only overwrites the district and resets the location row, which is what it was written to do. I add a sentence to the comment above the request-code handling so this ordering is written down.

The keys get their own constants next to the view fields. Their names are only used inside this activity's saved-state bundle, so they are not a stored format anything else depends on. I avoid reusing "pinState" and its siblings verbatim. Those strings are listName values sent to ShowListActivity, and sharing them would suggest a link that does not exist.

Some edge cases. A user who picked a state and then backed out of the district list without choosing has the district row visible with "Select District". That state round-trips as is: the text is saved, the row is shown again, and the result row stays hidden. A user who changed state after seeing a pin code has resultLayout GONE, because the 111 branch hid it. So no lookup runs on restore with the placeholder district. A stale "Select Location" placeholder never reaches updateLocationResult, because the result row is only visible after the 113 branch ran with a real pick.

I leave the ads alone. onCreate will still schedule the interstitial and load the native banner on every creation, including after a rotation. Whether that should happen is a separate decision and has nothing to do with keeping the selection. onDestroy still cancels the pending runnable, so recreation does not leak the old one.

The class header comment currently says the choices are kept only as TextView text. That stays true in spirit, but it now needs to say that those texts and the visible rows are saved and restored on recreation. I reword that sentence. The new method and onSaveInstanceState each get a short comment in the file's style.

A test should build the activity with Robolectric and feed results for 111, 112 and 113 through onActivityResult with RESULT_OK and a "selItem" extra. It should then recreate the activity through the controller. It should check that the new instance shows the same three texts, that districtView, locationView and resultLayout are visible, and that pinCodeView matches what getPincode returns for the upper-cased trio. A second case should recreate after only a state pick. It should check that the district row is visible with the placeholder, while the location row and result stay as the layout declares. A third should recreate with no picks and check that nothing differs from a fresh start.

@@ -3,8 +3,11 @@
  * ShowListActivity, and then looks up the pin code for that choice in CodeDatabaseHelper. onClick
  * starts the list screen with a request code and a list name. onActivityResult receives the picked
  * text under "selItem", fills the matching row, and reveals or resets the rows after it. The
- * choices are kept only as TextView text, so the district and location requests read them back
- * from the state and district views. In parallel, onCreate schedules an interstitial ad for one
+ * choices are kept as TextView text, so the district and location requests read them back from
+ * the state and district views. onSaveInstanceState stores those texts and which rows are shown,
+ * and onCreate puts them back when the activity is recreated, so a rotation or a recreation
+ * while the list is open keeps the user's progress. In parallel, onCreate schedules an
+ * interstitial ad for one
  * second later and loads a native banner ad, and onDestroy cancels the pending ad task and
  * releases both ads.
  */
@@ -50,6 +53,17 @@
     TextView stateView, districtView, locationView, locationNameView, pinCodeView, districtNameView,
             locationNamePinView;
     LinearLayout resultLayout;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked texts and how far the user got, read
+     * back by restoreSelections.
+     */
+    private static final String KEY_STATE_TEXT = "pinStateText";
+    private static final String KEY_DISTRICT_TEXT = "pinDistrictText";
+    private static final String KEY_LOCATION_TEXT = "pinLocationText";
+    private static final String KEY_DISTRICT_SHOWN = "pinDistrictShown";
+    private static final String KEY_LOCATION_SHOWN = "pinLocationShown";
+    private static final String KEY_RESULT_SHOWN = "pinResultShown";
 
     private CodeDatabaseHelper dbHelper;
     /**
@@ -192,6 +206,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated. Rows are only
+     * switched on, since the freshly inflated layout already is the nothing-picked state. Does
+     * nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence state = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        CharSequence district = savedInstanceState.getCharSequence(KEY_DISTRICT_TEXT);
+        CharSequence location = savedInstanceState.getCharSequence(KEY_LOCATION_TEXT);
+        if (state != null) {
+            stateView.setText(state);
+        }
+        if (district != null) {
+            districtView.setText(district);
+        }
+        if (location != null) {
+            locationView.setText(location);
+        }
+        if (savedInstanceState.getBoolean(KEY_DISTRICT_SHOWN)) {
+            districtNameView.setVisibility(View.VISIBLE);
+            districtView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_LOCATION_SHOWN)) {
+            locationNamePinView.setVisibility(View.VISIBLE);
+            locationView.setVisibility(View.VISIBLE);
+        }
+        // The pin code is looked up again from the restored texts instead of being stored, so the
+        // result row always matches the three selections above it.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            updateLocationResult();
+        }
+    }
+
+    /**
      * Waits one second, then shows a non-cancellable progress dialog and starts loading an
      * interstitial ad, which is shown as soon as it loads. A separate five-second timer closes the
      * dialog and drops the ad reference, so a later onAdLoaded finds interstitialAd null and
@@ -294,7 +344,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request codes 111, 112 and 113 match those set in onClick. Each result reveals the
-        // next selection row.
+        // next selection row. When the activity was recreated while the list was open, this runs
+        // after onCreate has restored the earlier choices, so the rows it leaves alone keep them.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // Rows after the changed one start hidden or show placeholder text, so a list can
@@ -328,6 +379,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked texts and the visible rows; the pin code itself is looked up again on
+        // restore rather than stored.
+        outState.putCharSequence(KEY_STATE_TEXT, stateView.getText());
+        outState.putCharSequence(KEY_DISTRICT_TEXT, districtView.getText());
+        outState.putCharSequence(KEY_LOCATION_TEXT, locationView.getText());
+        outState.putBoolean(KEY_DISTRICT_SHOWN, districtView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOCATION_SHOWN, locationView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setting a result.
         finish();
@@ -386,6 +450,9 @@
         setupBackButton();
         bindViews();
         setClickListeners();
+        // Runs before any pending onActivityResult, so a result delivered to a recreated activity
+        // finds the earlier choices already in place.
+        restoreSelections(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
